Whenever the effect manager notifies the effect list, the fragment rebuilds its pager and tabs from scratch. The user is thrown back to the "All" page and to the top of every grid. Any page chosen from outside the fragment is lost in the same way. The list adapter on the page being replaced also keeps its ad loading switched on, and so does the visible page when the fragment's views are torn down. A refresh should leave the user on the same category, or the nearest one that still exists, and each grid should keep its scroll position where its group is unchanged in size. Pages that are no longer on screen should stop loading ads.

Today update posts a runnable that builds a brand-new EffectPagerAdapter and hands it to viewPager.setAdapter on every notification. ViewPager moves to page 0 when it receives a new adapter. The tabs are then cleared and rebuilt, and adding the first tab to an empty TabLayout selects it. The fresh ViewPagerOnTabSelectedListener then drives the pager to page 0 as well. Suppose the user is on page 15 of twenty groups and the manager notifies again with the same twenty groups, as it may after getOnlineRes finishes. The user lands on "All" with every grid scrolled to the top. The home screen moves this fragment's pager with viewPager.setCurrentItem(position), and any later notification undoes that too.

A second problem comes from the same rebuild. setPrimaryItem is the only place that turns a page's EffectListAdapter off, and it only runs on the adapter that currently owns the pager. When the pager adapter is swapped, the old adapter's currentRecyclerView keeps pageVisible set to true and ad loading enabled, and nothing ever clears them. onDestroyView has the same gap: it removes the observer but leaves the visible page's list adapter loading ads after its views are gone.

I want one consistent rule for a refresh. Before the old pager adapter is dropped, the fragment notes what the user was looking at and switches the old visible page off. Once the new adapter and tabs are in place, it puts the user back.

For the selected page, I record viewPager.getCurrentItem() only when the pager already has an adapter with at least one page. I keep it in a field rather than a local. The reason is that a notification with an empty or null list still gives the pager an adapter with no pages, and ViewPager ignores setCurrentItem when there are no pages. If the index lived only in a local, it would be lost exactly then. With a field that stays at -1 when nothing is pending, an empty refresh keeps the index, and the next refresh that brings pages applies it. That next refresh also does not overwrite the index, because the adapter it replaces has no pages.

The restore happens at the very end of the runnable, after the tabs have been rebuilt. It calls setCurrentItem without animation. The new TabLayoutOnPageChangeListener is already attached by then, so onPageSelected selects the matching tab for me, and I do not have to select a tab by hand. If the new list is shorter, I clamp to its last page instead of leaving the user on "All", because that is the nearest surviving category.

For example, say the user is on page 15 and the refresh has twenty groups. Today the result is page 0 with tab "All" selected. With this change it is page 15 with tab 15. If the refresh has ten groups, the user ends on page 9. If the refresh is empty, the pager has no pages, the old tabs stay as they are today, and 15 stays pending. A later refresh with twenty groups then shows page 15.

One edge stays as it is. A null group gets no tab but still counts as a page. While that holds, the tab picked by the page listener can be off by the number of null groups before it. The restore does not make that mismatch any worse.

I also considered saving the page in onSaveInstanceState and reading it back in onViewCreated. The layout gives the pager an id, so the ViewPager probably restores its own position across recreation: it remembers the index and applies it on the first setAdapter. My own saved value would compete with that. So I do the opposite. onDestroyView resets the pending index, so that an index from the old view cannot override the pager's own restoration. When the view comes back, the first update sees a pager without an adapter and records nothing, so the restore at the end of the runnable leaves the pager's position alone.

Scroll positions inside the grids are the other half of "keeping the user's place". The pager adapter caches each page's RecyclerView in recyclerViews, and all of them are discarded with the old adapter. Before the swap, I ask the old adapter for the StaggeredGridLayoutManager state of each built grid and pass those states into the new adapter's constructor. instantiateItem applies a state once, right after setAdapter, through onRestoreInstanceState. The layout manager then applies it on its next layout pass.

A restored state only makes sense if the grid holds the same content shape. I therefore carry a state over only when the group at that position exists in both lists, is non-null in both, and has the same size. A group that grew or shrank opens at the top, which is safer than landing on an arbitrary offset. States that were handed in but never applied, because their page was never built, are carried forward under the same rule. That way a second refresh before the user visits a page does not lose its position. The one-argument constructor stays and delegates with no states, so any other code that builds the adapter keeps today's behaviour.

For the ad switch, I pull the existing on/off code out of setPrimaryItem into one private helper. The helper keeps the order that matters: pageVisible is cleared before setAdLoadingEnabled(false), so the page's scroll listener passes false on its next idle and does not restart loading. A public releaseCurrentPage uses the helper to turn off the visible page and forget it. update calls it on the old adapter before setAdapter, and onDestroyView calls it too. Calling it twice does nothing, because it clears currentRecyclerView. This matters when the view is destroyed and the next update on the recreated view then replaces the same stale adapter. In that case, reading scroll states from the detached grids still works, and the user even gets the grid positions back.

Nothing a caller relies on changes shape. tabLayout, viewPager, pagerAdapter and pagerAdapter.currentRecyclerView remain public fields with the same meaning. After a refresh, pagerAdapter is the new adapter, and its currentRecyclerView is set again by setPrimaryItem when the pager lays out. The tab labels, the "All" first tab, the handling of empty lists and the permission flow are untouched. Android's Parcelable needs importing for the saved layout-manager states.

A test should pin down several things. With more than fifteen groups loaded and the pager moved to page 15, a second notification with the same list should leave getCurrentItem at 15 and tab 15 selected. A notification with fewer groups should land on the new last page. An empty notification followed by a full one should come back to the earlier page. A grid scrolled down should come back scrolled after a refresh with an unchanged group and at the top after one whose group changed size. Finally, the EffectListAdapter of the page shown before a refresh should report pageVisible false afterwards, and so should the visible page's adapter once the fragment's view is destroyed.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
     /**
+     * Page that was showing when a refresh replaced the pager adapter, kept until a refresh brings
+     * pages to show it on; -1 when nothing is pending.
+     */
+    private int pendingItem = -1;
+    /**
      * Default list passed to PermissionUtils; on TIRAMISU and later it is replaced by the
      * media-images permission on every item click.
      */
@@ -90,6 +96,14 @@
         // Paired with the addObserver in onViewCreated, so notifications stop reaching this
         // fragment once its views are torn down.
         EffectManager.getInstance().deleteObserver(this);
+        // The visible page's list adapter would otherwise keep its ad loading switched on after
+        // the pager is gone.
+        if (pagerAdapter != null) {
+            pagerAdapter.releaseCurrentPage();
+        }
+        // A recreated pager restores its own page; an index kept from the old view must not
+        // override it.
+        pendingItem = -1;
         super.onDestroyView();
     }
 
@@ -113,8 +127,19 @@
 
                 if (viewPager != null) {
                     // A fresh pager adapter is built on each notification, which drops the
-                    // RecyclerViews cached by the previous one.
-                    pagerAdapter = new EffectPagerAdapter(effectGroupResForGallery);
+                    // RecyclerViews cached by the previous one. The page being shown is remembered
+                    // and restored below, grids whose group kept its size keep their scroll
+                    // position, and the replaced page has its ad loading switched off.
+                    PagerAdapter oldAdapter = viewPager.getAdapter();
+                    if (oldAdapter != null && oldAdapter.getCount() > 0) {
+                        pendingItem = viewPager.getCurrentItem();
+                    }
+                    SparseArray<Parcelable> scrollStates = null;
+                    if (pagerAdapter != null) {
+                        scrollStates = pagerAdapter.saveScrollStates(effectGroupResForGallery);
+                        pagerAdapter.releaseCurrentPage();
+                    }
+                    pagerAdapter = new EffectPagerAdapter(effectGroupResForGallery, scrollStates);
                     viewPager.setAdapter(pagerAdapter);
                 }
                 if (tabLayout != null && viewPager != null) {
@@ -169,6 +194,13 @@
                         }
                     }
                 }
+                // Applied after the tabs are rebuilt, so the page change listener selects the
+                // matching tab. A list that shrank lands on its last page; an empty one keeps the
+                // page pending for the next refresh.
+                if (viewPager != null && pendingItem >= 0 && pagerAdapter.getCount() > 0) {
+                    viewPager.setCurrentItem(Math.min(pendingItem, pagerAdapter.getCount() - 1), false);
+                    pendingItem = -1;
+                }
             }
         });
     }
@@ -181,9 +213,19 @@
          */
         public SparseArray<RecyclerView> recyclerViews;
         public RecyclerView currentRecyclerView; // 当前显示的RecyclerView
+        /**
+         * Grid scroll states carried over from the adapter this one replaced, keyed by position;
+         * each is applied once when its page is first built.
+         */
+        private final SparseArray<Parcelable> pendingScrollStates;
         public EffectPagerAdapter(List<List<EffectRes>> groups) {
+            this(groups, null);
+        }
+
+        public EffectPagerAdapter(List<List<EffectRes>> groups, @Nullable SparseArray<Parcelable> scrollStates) {
             this.groups = groups;
             recyclerViews = new SparseArray<>();
+            pendingScrollStates = scrollStates != null ? scrollStates : new SparseArray<>();
         }
 
         @Override
@@ -286,6 +328,13 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    Parcelable scrollState = pendingScrollStates.get(position);
+                    if (scrollState != null) {
+                        // Restored after the adapter is set, so the layout manager applies it on
+                        // its next layout pass.
+                        pendingScrollStates.remove(position);
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                 }
                 // 将新的RecyclerView放入SparseArray中
@@ -315,24 +364,73 @@
             if (object != currentRecyclerView) {
                 // 关闭上一个
                 if (currentRecyclerView != null) {
-                    RecyclerView.Adapter oldAdapter = currentRecyclerView.getAdapter();
-                    if (oldAdapter instanceof EffectListAdapter) {
-                        EffectListAdapter oldAdapter1 = (EffectListAdapter) oldAdapter;
-                        // pageVisible is cleared first, so that page's scroll listener passes
-                        // false on its next idle and does not restart loading.
-                        oldAdapter1.pageVisible = false;
-                        oldAdapter1.setAdLoadingEnabled(false);
-                    }
+                    setPageActive(currentRecyclerView, false);
                 }
                 // 开启当前的
                 currentRecyclerView = (RecyclerView) object;
-                RecyclerView.Adapter adapter = currentRecyclerView.getAdapter();
-                if (adapter instanceof EffectListAdapter) {
-                    EffectListAdapter adapter1 = (EffectListAdapter) adapter;
-                    adapter1.pageVisible = true;
-                    adapter1.setAdLoadingEnabled(true);
-                }
-            }
+                setPageActive(currentRecyclerView, true);
+            }
+        }
+
+        /**
+         * Switches ad loading of the list adapter on the given page. pageVisible is changed first,
+         * so when turning off, that page's scroll listener passes false on its next idle and does
+         * not restart loading.
+         */
+        private void setPageActive(RecyclerView recyclerView, boolean active) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof EffectListAdapter) {
+                EffectListAdapter listAdapter = (EffectListAdapter) adapter;
+                listAdapter.pageVisible = active;
+                listAdapter.setAdLoadingEnabled(active);
+            }
+        }
+
+        /**
+         * Turns off the visible page, for when this adapter is replaced or its pager goes away.
+         * Calling it again does nothing.
+         */
+        public void releaseCurrentPage() {
+            if (currentRecyclerView != null) {
+                setPageActive(currentRecyclerView, false);
+                currentRecyclerView = null;
+            }
+        }
+
+        /**
+         * Collects the scroll state of each grid whose group has the same size in newGroups, so the
+         * adapter built for newGroups can reopen those grids where they were. States handed to this
+         * adapter but never applied are carried forward under the same rule.
+         */
+        public SparseArray<Parcelable> saveScrollStates(@Nullable List<List<EffectRes>> newGroups) {
+            SparseArray<Parcelable> states = new SparseArray<>();
+            for (int i = 0; i < pendingScrollStates.size(); i++) {
+                int position = pendingScrollStates.keyAt(i);
+                if (sameGroupSize(position, newGroups)) {
+                    states.put(position, pendingScrollStates.valueAt(i));
+                }
+            }
+            for (int i = 0; i < recyclerViews.size(); i++) {
+                int position = recyclerViews.keyAt(i);
+                RecyclerView.LayoutManager layoutManager = recyclerViews.valueAt(i).getLayoutManager();
+                if (layoutManager != null && sameGroupSize(position, newGroups)) {
+                    Parcelable state = layoutManager.onSaveInstanceState();
+                    if (state != null) {
+                        states.put(position, state);
+                    }
+                }
+            }
+            return states;
+        }
+
+        private boolean sameGroupSize(int position, @Nullable List<List<EffectRes>> newGroups) {
+            if (groups == null || newGroups == null || position < 0
+                    || position >= groups.size() || position >= newGroups.size()) {
+                return false;
+            }
+            List<EffectRes> oldGroup = groups.get(position);
+            List<EffectRes> newGroup = newGroups.get(position);
+            return oldGroup != null && newGroup != null && oldGroup.size() == newGroup.size();
         }
     }
 
